A condition term promises that its parent links stay in step with its operand and operator fields, but two paths break that. A token taken out of a term through its child removal still claims the term as its parent. A setter whose incoming token is refused by its earlier parent fails only after it has already orphaned the token it still holds. Such a token can later end up in two terms at once. Links and fields should agree after a removal and after a failed set, while ordinary sets and moves give the results they give today.

The header comment makes a firm claim: the setters keep the parent links in step with the fields. I want to check that claim on every path, not only the one where everything goes well. A link and a field say the same thing from two ends, so whenever one is written and the other is not, the next operation that trusts the link does the wrong thing.

The first gap is in removeChild. When the child matches a slot, it nulls the field and returns, and the child's own link still points at this term. The comment above it says so openly and relies on the calling setter to overwrite the link straight afterwards. That works while a setter is the caller and finishes its job. It does not work for anything in the package that simply wants to take a token out, because the token then names a parent that no longer holds it.

The second gap is the order of work inside setLeft, setOp and setRight. Each begins by setting the current child's parent to null, and only then asks the incoming token's earlier parent to let go of it. That request is the one step that can fail, since removeChild throws for a node it does not hold. If it throws, the assignment at the end of the setter is never reached, so the field still refers to the old token while that token believes it has no parent.

The two gaps feed each other. Take term A with "price" in its left slot and term B with "qty" in its left slot. Calling A.removeChild on the "price" token today sets A's left field to null, but the token's parent is still A. Calling B.setLeft with that token then clears the parent of "qty", sees that "price" has parent A, and asks A to remove it. A no longer holds it, so the call throws.

What is left behind is worse than the exception. B's left field still holds "qty", whose parent is now null. If some code then gives "qty" to a term C, C.setLeft sees a null parent, skips the removal and takes the token, so B and C both hold it. A later B.setLeft with any other token then clears the parent of "qty" again, although C is its rightful owner by that point. One failed call spreads into a third term.

With the new code the same sequence goes differently from its first step. A.removeChild empties the slot by calling setLeft(null), which clears the parent of "price" and then the field. B.setLeft finds no parent on "price", has nothing to ask of A, detaches "qty", points "price" at B and stores it. Nothing throws, and "qty" is truly free, so C can take it without B holding on to it.

Fixing removeChild alone would cover that sequence, but I don't want the setters to depend on every other node class behaving the same way. The incoming token's earlier parent may be a different kind of node, and its removal probably still leaves the link for the setter to overwrite. So the setters themselves have to survive a refusal. Asking the earlier parent first, before touching the current child, achieves that: if the request throws, neither this slot nor its token has changed.

I considered catching the exception in the setter and restoring the old child's link. That needs more code, and it repairs damage that a better order never causes. I also considered ignoring a refusal and taking the token anyway, but a refusal means the tree is already inconsistent somewhere, and hiding that would make the real fault harder to find. The exception should still reach the caller, just without harm to the term being set.

For removeChild I route each match through the matching setter with null instead of writing the two assignments by hand. With a null argument the setter skips the request to an earlier parent and the re-pointing, so it cannot call back into removeChild. It clears the current child's link, if there is a child, and then the field. A null child that matches an empty slot still returns quietly as it does now, because the setter checks the field before it touches it.

Setting a slot to the token it already holds needs care, since the order changes. Today the setter clears the token's link, finds no parent, and points it back at the term. Under the new order the token's parent is this term, so removeChild runs on this very object, empties the slot and clears the link. The setter then sees an empty slot, points the token at the term and stores it. The end state is the same.

Moving a token between slots of one term is the other case of this kind. Suppose left holds "a" and right holds "b", and setLeft is called with "b". Today "a" is detached, the right slot is emptied, and "b" goes into left with this term as its parent. Under the new order the right slot is emptied first, then "a" is detached, then "b" is stored on the left. In both cases right ends up null and "a" ends up with no parent, so code that swaps operands by hand sees no difference.

Ordinary callers notice nothing. The parser builds a condition term from three nodes, which are probably fresh and have no parent yet, and the filter analysis only reads the operands and the operator. What can be noticed is limited to the broken paths: after removeChild the token's parent is null, and after a refused set the old token still has its parent. A refused set still throws the same exception from the same request.

Two comments have to change with the behaviour. The header describes the setter steps in the old order, and the order now matters, so it should state the new one and what it guarantees. The comment on removeChild says that only the field is cleared, which becomes false. I replace it with a description of both effects and of the exception for a node held in no slot, because the setters' ordering exists on account of that exception.

A test belongs in the same package, as removeChild is package-private. It should remove a token from each of the three slots and check that its parent is null and that another term then accepts it. It should also force a refusal by giving a token a parent that does not hold it, and check that the setter throws while the old token is still in its slot and still linked to the term. The reassignment of the same token and the move from right to left are worth pinning too, since those are where the new order passes back through this object.

@@ -1,7 +1,8 @@
 /*
  * Term node for one comparison: a left operand token, an operator token and a right operand token.
- * Each setter detaches the slot's current child, removes the incoming token from any earlier
- * parent and points it at this node, so the parent links stay in step with the fields. apply
+ * Each setter first removes the incoming token from any earlier parent, then detaches the slot's
+ * current child and points the incoming token at this node. Only the removal can be refused, so
+ * the parent links stay in step with the fields even when a setter throws. apply
  * dispatches to the Analysis visitor's caseAConditionTerm. toString concatenates the three tokens,
  * and each token appends its own trailing space.
  */
@@ -33,15 +34,16 @@
 	}
 
 	public void setLeft(TOperand left) {
+		// May throw, so it comes before any change to this slot.
+		if (left != null && left.parent() != null) {
+			left.parent().removeChild(left);
+		}
+
 		if (this.left != null) {
 			this.left.parent(null);
 		}
 
 		if (left != null) {
-			if (left.parent() != null) {
-				left.parent().removeChild(left);
-			}
-
 			left.parent(this);
 		}
 
@@ -53,15 +55,16 @@
 	}
 
 	public void setOp(TOp op) {
+		// May throw, so it comes before any change to this slot.
+		if (op != null && op.parent() != null) {
+			op.parent().removeChild(op);
+		}
+
 		if (this.op != null) {
 			this.op.parent(null);
 		}
 
 		if (op != null) {
-			if (op.parent() != null) {
-				op.parent().removeChild(op);
-			}
-
 			op.parent(this);
 		}
 
@@ -73,15 +76,16 @@
 	}
 
 	public void setRight(TOperand right) {
+		// May throw, so it comes before any change to this slot.
+		if (right != null && right.parent() != null) {
+			right.parent().removeChild(right);
+		}
+
 		if (this.right != null) {
 			this.right.parent(null);
 		}
 
 		if (right != null) {
-			if (right.parent() != null) {
-				right.parent().removeChild(right);
-			}
-
 			right.parent(this);
 		}
 
@@ -94,21 +98,23 @@
 	}
 
 	/**
-	 * Clears only the field. The calling setter sets the child's new parent afterwards.
+	 * Empties the child's slot and clears the child's parent link. A calling setter points the
+	 * child at its new parent afterwards. A node not held in any slot throws "Not a child."
+	 * and leaves this term as it was.
 	 */
 	void removeChild(Node child) {
 		if (this.left == child) {
-			this.left = null;
+			setLeft(null);
 			return;
 		}
 
 		if (this.op == child) {
-			this.op = null;
+			setOp(null);
 			return;
 		}
 
 		if (this.right == child) {
-			this.right = null;
+			setRight(null);
 			return;
 		}
 
